Transport methods and the free-shipping threshold are kept in memory so that asking for them again is cheap. Today even a lookup answered from memory carries the coroutine setup needed only for calling the API. When there are no transport methods or no threshold, the outcome is never cached, so every lookup also goes through a thrown and caught exception. Please make both repeated cases as light as possible. Callers must get the same values, the same `IllegalStateException` messages and the same caching rules as now; only stack traces may differ.

Both public functions do two different jobs in one suspend body. They return `Result(cached)` when the cache has a value, and otherwise they continue to `transportService.getTransports()` or `transportService.getFreeTransportPromoActions()` and process the response. The first job is the frequent one, because that is the point of a timed in-memory cache. The second should run only when the cached value is absent or has expired.

The cost comes from how Kotlin compiles suspend functions. The result of the API call is used after the suspension point, so the function needs a state machine, and its continuation object is created on entry. That happens before the `cached != null` test, so a hit allocates an object that it never uses. If the only suspending call is in tail position, the compiler can pass the caller's continuation straight through and needs no object of its own.

I therefore keep the cache check in the public functions and end each of them with a plain `return` of a private suspend function that makes the API call and handles the response. The names and signatures of the public functions stay as they are, so callers are unaffected. This depends on the `getValue` of `TimedCache` being an ordinary function, which it probably is; if it suspends, the public functions still need a state machine. Reading the compiled bytecode for a missing continuation class is the way to confirm the gain.

The second repeated case is the answer that is deliberately not cached. With an empty method list, `check` throws, and the surrounding `catch` turns the exception into a failed result. `checkNotNull` does the same for a missing threshold. A shop that has no free-transport promotion would take that route on every call to `getShippingCost`. The exception object is still needed, because the failure carries it, but throwing it only to catch it a few lines later is not. Returning `Result(failure(IllegalStateException(...)))` directly avoids the unwinding. Next to a network call this is the smaller of the two gains, but it costs nothing in clarity.

I considered an exception without a stack trace, which would save more than skipping the throw. I reject it because the trace may be useful to whoever logs the failure, and a special subclass would change the type that callers receive. I also leave simultaneous misses alone: each still makes its own request, as now. Coordinating them is a separate question about behaviour, not about the overhead of a single lookup.

Two inputs show the effect. If the method cache holds a list of two methods, `getTransportMethods` returns `Result` of that list both before and after; the difference is that the new version should allocate no continuation on the way. If the mapper returns an empty list, the present code throws `IllegalStateException` with "No transport methods", catches it and returns it as a failure. The new code returns a failure with the same type and message without throwing, and `setValue` is still not reached.

The early return sits inside the lambda passed to `let`. Because `let` is inline, the return leaves the whole fetch function, so neither the cache write nor the outer `Result(...)` wrapping runs. In the threshold case, the explicit null test also smart-casts the local value, so `setValue` still receives a non-null `Money`. Exceptions from the mapper or from writing the cache are still thrown inside the `try`, so the file comment should speak of mapping or caching rather than mapping or checking. Stack traces gain the name of the private function, which is the only visible difference.

Tests should pin down that a hit returns the cached value without calling the API. They should also check that an empty list and a missing threshold give failures with an `IllegalStateException` and the exact present messages, and that the cache is not written in either case. A second call after such a failure must reach the API again. An exception thrown by the mapper should still come back as a failed result, which guards the `try` around the new early returns.

@@ -2,8 +2,11 @@
  * Serves transport methods and the free-shipping threshold, each first from its own timed
  * in-memory cache and from the transport API on a miss. A successful response is mapped, checked
  * and cached. An empty method list or a missing threshold becomes a failure and is not cached. API
- * failures pass through unchanged, and exceptions thrown while mapping or checking are wrapped
+ * failures pass through unchanged, and exceptions thrown while mapping or caching are wrapped
  * into failed results.
+ *
+ * Cache hits are the frequent case, so the public functions only look into the cache and hand a
+ * miss over to a private fetch function as a tail call.
  */
 package eu.welsalor.mobile.data.transport
 
@@ -29,14 +32,22 @@
         // A null cache value means nothing usable is cached, so the API is called.
         if (cached != null) return Result(cached)
 
+        return fetchTransportMethods()
+    }
+
+    // Separate from the cache lookup because the work after the API call needs a coroutine state
+    // machine. Inside getTransportMethods its continuation would be allocated on cache hits too.
+    private suspend fun fetchTransportMethods(): Result<List<ChoosableTransportMethod>> {
         val transportResult = transportService.getTransports()
         return when {
             transportResult.isSuccess -> try {
                 Result(transportResult.getOrThrow().let {
                     val choosableMethods = transportMapper.mapToChoosableMethods(it)
-                    // Throws IllegalStateException, caught below, so an empty list is returned as
-                    // a failure and never cached.
-                    check(!choosableMethods.isEmpty()) { "No transport methods" }
+                    // An empty list is never cached, so this outcome can repeat on every call. The
+                    // failure is returned directly, without throwing and catching the exception.
+                    if (choosableMethods.isEmpty()) {
+                        return Result(failure(IllegalStateException("No transport methods")))
+                    }
                     productTransportMethodsInMemoryCache.setValue(choosableMethods)
                     choosableMethods
                 })
@@ -51,14 +62,21 @@
         val cached = minAmountForFreeTransportInMemoryCache.getValue()
         if (cached != null) return Result(cached)
 
+        return fetchShippingCost()
+    }
+
+    // Separate from the cache lookup for the same reason as fetchTransportMethods.
+    private suspend fun fetchShippingCost(): Result<Money> {
         val shippingResult = transportService.getFreeTransportPromoActions()
         return when {
             shippingResult.isSuccess -> try {
                 Result(shippingResult.getOrThrow().let {
                     val transportMethods = transportMapper.getFreeTransportThreshold(it)
-                    // Throws when the mapper finds no threshold, so the cache stays untouched and
-                    // the catch returns a failure.
-                    checkNotNull(transportMethods) { "No free transport option" }
+                    // Without a threshold the cache stays untouched and every call gets here again,
+                    // so the failure is returned directly instead of being thrown and caught.
+                    if (transportMethods == null) {
+                        return Result(failure(IllegalStateException("No free transport option")))
+                    }
                     minAmountForFreeTransportInMemoryCache.setValue(transportMethods)
                     transportMethods
                 })
